When a user taps delete on a milk record, the confirmation only asks "Do you confirm to delete?" and never says which record is meant. It should also give that record's milking date and its morning and evening totals, so that a mistaken tap is noticed before anything is removed.

The delete dialog has the title "Delete Confirmation" and one fixed sentence, identical for every record. It is also not cancelable, so the user has to answer Yes or Cancel on the strength of that sentence. Nothing in it tells a mistaken tap from a correct one, and the dialog probably covers part of the list behind it. The missing piece is the record's own data in the question.

I keep the existing question as the opening line and put the milking date, morning total and evening total beneath it. Putting the date in the title would be shorter, but two totals do not fit there, and the totals help when neighbouring dates look alike. Building the text in a small private method, getDeleteMessage, keeps the already deeply nested listener readable; the listener just passes it currentBreeder. The title, the buttons and the non-cancelable setting stay as they are.

A record may have only one milking entered, so a null or empty total needs a readable value. I show 0 in that case, for either total, and print any other value exactly as stored, with no parsing or rounding, so odd text cannot make the dialog fail. A missing date would come out as the word null; I leave that alone, since a milk record probably always has a date. Two records that share a date and both totals would still read the same, which I accept for a short prompt.

Take a record dated 2021-03-04 with a morning total of 3.5 and an evening total of 4.25. Today the message is only "Do you confirm to delete?"; afterwards the same question is followed by a blank line, then "Milking Date : 2021-03-04", "Morning Total : 3.5" and "Evening Total : 4.25" on separate lines. With an empty morning total, the middle line reads "Morning Total : 0". A test should pin both messages, plus the case of a null evening total.

@@ -149,7 +149,7 @@
                 builder.setTitle("Delete Confirmation");
 
                 //Setting message manually and performing action on button click
-                builder.setMessage("Do you confirm to delete?")
+                builder.setMessage(getDeleteMessage(currentBreeder))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -247,6 +247,25 @@
         return listView;
     }
 
+    /**
+     * Builds the delete question for one record, naming its milking date and both totals so the
+     * user can check that the right row was tapped. A total that was not entered is shown as 0.
+     */
+    private String getDeleteMessage(MilkClass milk) {
+        String morning = milk.getMorning_Total();
+        if (morning == null || morning.isEmpty()) {
+            morning = "0";
+        }
+        String evening = milk.getEvening_Total();
+        if (evening == null || evening.isEmpty()) {
+            evening = "0";
+        }
+        return "Do you confirm to delete?"
+                + "\n\nMilking Date : " + milk.getMilking_Date()
+                + "\nMorning Total : " + morning
+                + "\nEvening Total : " + evening;
+    }
+
 
     /**
      * Returns null when the text is not valid Base64, since the decode exception is caught, and
